When the preview screen opens without a connection, it shows a "No internet" toast and then stays empty. Coming back to the screen after the connection returns does not load anything, so the user has to leave and reopen the course. The preview should load on its own the next time the screen resumes with a working connection. This applies only when the first load was skipped for lack of connectivity.

Right now `onCreateView` checks `InternetCheck.isInternetOn` once. If the check passes, it calls `getPreviewData`. If it fails, it shows a TastyToast and does nothing else. The comment above that branch says so: the content area stays as inflated and nothing retries. `onResume` only applies playback progress from `Const` to the card or to a list row, and it never looks at whether data was ever requested. The fragment is added as the "Preview" tab of the course introduction activity. The user can switch away or background the app, turn on the network, and come back, and the tab would still be blank.

I want the fragment to remember whether the preview request was actually queued. `onResume` can then queue it if it was not. A boolean field is the simplest way to do this. The other state in the class is no help. `demo_vdo_id` and `liveCoursePreviewAdapter` stay null even after a successful reply when the demo array is empty, so testing them would refire the request on every resume for such a course. `onCreateView` sets the flag straight from the connectivity check, so a recreated view starts from the right value. If a later recreation happens offline, the flag cannot stay true from an earlier instance and block the retry.

On the first display, `onResume` runs right after `onCreateView`. When the app starts offline, `onResume` checks connectivity again, finds it still off, and does nothing, so the user does not see a second toast. I deliberately keep the toast only in `onCreateView`. A resume with a connection after an offline start sets the flag and calls `getPreviewData`. That call shows the spinner and fills the views through the same callbacks as before. A request that was queued but then failed with a network error is not retried, because the flag is already true. Retrying those would need `onErrorResponse` to clear the flag, and it could loop against a down server, so I leave it out and say so in the comment. The retry is placed before the `Const.VIDEO_ID` progress block, which keeps working as before. It only acts on data that has already loaded.

Here are two examples. Offline at creation, then online on the next resume: today the tab stays blank for good. With the change, the flag is false, so `onResume` queues the POST once and the greeting, card and list appear. Online at creation: today one request is sent. With the change, the flag is true from `onCreateView`, and later resumes send nothing more, so behaviour is the same as now.

A test should cover three cases. First, an offline create followed by an online resume should trigger exactly one request. Second, an online create followed by several resumes should never trigger a second one. Third, an offline create followed by an offline resume should trigger no request and no extra toast.

@@ -86,6 +86,11 @@
      * division.
      */
     private int progress_percentage = 0;
+    /**
+     * True once the preview request has been queued for the current view. Left false when there
+     * was no connection in onCreateView, so onResume can load the preview later.
+     */
+    private boolean preview_requested = false;
 
     public LiveCoursePreviewFragment() {
         // Required empty public constructor
@@ -113,9 +118,10 @@
         rv_live_course_preview.setLayoutManager(layoutManager);
 
         // Connectivity is checked through the Facebook SDK's application context. Without a
-        // connection only a toast appears, the content area stays as inflated, and nothing
-        // retries.
-        if (InternetCheck.isInternetOn(Objects.requireNonNull(FacebookSdk.getApplicationContext()))) {
+        // connection only a toast appears and the content area stays as inflated until onResume
+        // finds a connection and loads the preview.
+        preview_requested = InternetCheck.isInternetOn(Objects.requireNonNull(FacebookSdk.getApplicationContext()));
+        if (preview_requested) {
             getPreviewData();
         } else {
             TastyToast.makeText(getActivity(), "No internet", Toast.LENGTH_LONG, TastyToast.ERROR);
@@ -332,6 +338,13 @@
     public void onResume() {
         super.onResume();
 
+        // A load skipped in onCreateView for lack of a connection is tried again once the screen
+        // resumes with one. A request that was queued but failed is not retried here.
+        if (!preview_requested && InternetCheck.isInternetOn(Objects.requireNonNull(FacebookSdk.getApplicationContext()))) {
+            preview_requested = true;
+            getPreviewData();
+        }
+
         // Progress is applied only when Const.VIDEO_ID is set and a featured demo has loaded. If
         // it matches that demo, the card uses Const's seen seconds and duration with the same
         // percentage and 99/100 restart rules as the response handler.
